Only the "Anime" header on Home is checked for switching to its tab. The other six headers are untested, so a header wired to the wrong tab would go unnoticed. Every Home header should be checked to open its own category's tab, showing that category's songs.

The current header test clicks only the "Anime" row on Home. It asserts that the tab host moves to index 2 and that the current child is an AnimeSongActivity. Home lists seven categories, and the tab order (Top 100, Anime, Video games, Movies, Foreign music, Vietnamese music, Christmas) differs from the order of the Home categories. That makes a mix-up between header and tab index a real risk, and only one of the seven mappings is covered.

I am keeping the Anime test as it is and adding a second test that walks all seven headers. It checks the tab index and also the first song the opened tab lists. Checking a song rather than the activity class uses names the tab lists already use in the order test. I do not have to name six more activity classes, which I only probably know. Each header is paired with a song that appears only in its own tab. That catches a header that lands on the right index but on a list built from the wrong folder. For example, "Vietnamese music" must give tab 6, whose sorted list starts with "Piano Teacher: Bai Tap Ngon Tay: hot". "Foreign music" must give tab 5, starting with "Traditional: Greensleeves". Today neither of these mappings is asserted anywhere.

Before each click the test goes back to tab 0 with setCurrentTab and looks up Home's listview again from the local activity manager's current child, because the previous click left another tab in front. findItemContainingText returns the first matching row. For every header text that is the header itself, since each header comes before its "More" row and songs, and no song earlier in the list contains a header name. The songs helper reads android.R.id.list, which is what each category tab exposes.

The class comment says the tests cover switching tabs from "a Home header". I am updating it so it no longer understates the coverage.

@@ -3,7 +3,7 @@
  * row and a few songs, and one tab per category lists that category's asset songs. Each test
  * starts from the launcher's current child activity, after dismissing the dialog the launcher
  * opens at start. The tests cover list order, text filtering, the promo icon's dialog, switching
- * tabs from a Home header, and the choose-mode panel. The panel is checked offline, online, for
+ * tabs from each Home header, and the choose-mode panel. The panel is checked offline, online, for
  * hot songs with ads on and off, and after each permission answer. Games are checked through
  * SongScreens helpers that compare the started intent's class, Uri and title.
  */
@@ -143,6 +143,25 @@
         // "Anime" is the second category tab, index 2, since index 0 is Home.
         assertEquals(2, all.getTabHost().getCurrentTab());
         assertTrue(all.getLocalActivityManager().getCurrentActivity() instanceof AnimeSongActivity);
+    }
+
+    /** Every Home header opens its own category's tab, which then lists that category's first song. */
+    @Test
+    public void everyHomeHeaderRowSwitchesToItsOwnTab() {
+        // Headers in tab order from index 1, each paired with the first song only its tab lists.
+        String[][] headers = {{"Top 100", "Beethoven: Ode to Joy"}, {"Anime", "Traditional: Sakura Sakura"},
+                {"Video games", "Piano Teacher: Eight Bit Etude: hot"}, {"Movies", "Brahms: Lullaby"},
+                {"Foreign music", "Traditional: Greensleeves"},
+                {"Vietnamese music", "Piano Teacher: Bai Tap Ngon Tay: hot"},
+                {"Christmas", "James Lord Pierpont: Jingle Bells"}};
+        for (int tab = 1; tab <= headers.length; tab++) {
+            // Back to Home first, since the previous click left another tab in front.
+            all.getTabHost().setCurrentTab(0);
+            ListView rows = all.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview);
+            shadowOf(rows).findItemContainingText(headers[tab - 1][0]).performClick();
+            assertEquals(tab, all.getTabHost().getCurrentTab());
+            assertEquals(headers[tab - 1][1], songs(all.getLocalActivityManager().getCurrentActivity()).get(0));
+        }
     }
 
     /** Offline the download panel; online each mode of the panel starts its game with the song. */
